The watchface store screen offers no way to force a fresh copy of the store page. The WebView cache is only cleared when the screen is resumed more than fifteen minutes after the last clear. After a load failure, the only way to retry is to leave the screen and come back. Even then, a stale cached page may be served. Users need an explicit Refresh action that always clears the cached store content and reloads the store index. The error page should also point them to that action, so a failed load can be retried on the spot.

Today the screen keeps a static mCachedAt timestamp shared by every instance. In onResume it compares System.currentTimeMillis() - mCachedAt against CACHE_TTL, which is fifteen minutes. If the difference is strictly greater, it calls mWebView.clearCache(true) and restamps mCachedAt. After that it always calls mWebView.loadUrl(WATCHFACE_WEB_SITE). The only trigger for a fresh fetch is therefore the passage of time plus a resume. When a load fails, onReceivedError swaps in a local page with a sad-watch image and a message telling the user to try again later, and shows a toast. Nothing on the screen lets the user act on that advice.

I want a user-driven refresh that behaves like an expired-cache resume. It should clear the cache, restart the fifteen-minute timer and load the store index. The clear-and-stamp pair would then be needed in two places, so I move it into a small private helper. onResume keeps its condition and its debug log line and calls the helper instead of the two inline statements. Resume behaviour stays identical, and both paths restamp mCachedAt the same way.

For the trigger I use an options-menu item added in code with menu.add. That fits this activity, which builds its error page and toast from string literals and has no menu resource of its own. The id is a private constant based on Menu.FIRST. The parent activity probably inflates its own menu with resource ids, so a small programmatic id is unlikely to collide, but that is worth checking. onCreateOptionsMenu calls super first so whatever the parent adds survives, then appends "Refresh" and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so any home or back handling in the parent keeps working.

I could have used mWebView.reload() instead of loading the fixed URL. After a failure, though, the current document is the data page injected with loadDataWithBaseURL, so reload() would just redraw the error page. Loading WATCHFACE_WEB_SITE explicitly always goes back to the real store index. That is also what onResume does, so refresh and resume agree. The cost is that a user who had followed a link inside the WebView lands back on the index. Every resume already does that, so it adds no new surprise.

I also considered resetting mCachedAt to 0 and letting the next resume do the work. That would require leaving the screen, which is exactly the awkwardness being removed. Clearing directly is simpler and has an immediate effect.

Some examples with the numbers in the code. Say the last clear was ten minutes ago, which is 600000 ms against the 900000 ms limit. Today a resume keeps the cache and reloads possibly stale content, and the user has no way to force otherwise. With the new action, tapping Refresh at that moment clears the cache, sets mCachedAt to now and loads the index. A resume ten minutes after that tap again keeps the cache, because the timer restarted at the tap. A resume twenty minutes after it clears again as before. Second example: the first load fails. Today the user sees the error page and toast and must navigate away and back. Now the error text adds "or tap Refresh in the menu", and tapping it retries right away.

Since the menu action is the way to retry, the error page's wording should mention it. I extend only the sentence about trying again, leaving the image, heading, base URL and toast untouched. The existing misspelling in that sentence is unrelated to this feature, so I leave it as is. The only behaviour change a caller would notice is the extra menu item and the longer error text. The other screens that start this activity only pass a plain Intent with the class, and they need nothing new.

A test should pin down a few things. Selecting the refresh item clears the WebView cache, updates mCachedAt, and loads WATCHFACE_WEB_SITE even when the current document is the error page. A resume shortly after a refresh does not clear the cache again. An unrelated menu item still reaches the parent's handler, and the menu still contains whatever the parent contributes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
      */
     private static long mCachedAt = 0;
     private static final long CACHE_TTL = TimeUnit.MINUTES.toMillis(15);
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,43 @@
         // 20 minutes clears it and restarts the timer. The page itself reloads on every resume.
         if (System.currentTimeMillis() - mCachedAt > CACHE_TTL) {
             DebugUtils.dlog("PblAndroid", "clearing expired watchapp cache");
-            mWebView.clearCache(true);
-            mCachedAt = System.currentTimeMillis();
+            clearWebViewCache();
         }
         mWebView.loadUrl(WATCHFACE_WEB_SITE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the cache and loads the store index itself rather than reloading, since after an
+     * error the current document is the local error page.
+     */
+    private void refresh() {
+        DebugUtils.dlog("PblAndroid", "refreshing watchapp store page");
+        clearWebViewCache();
+        mWebView.loadUrl(WATCHFACE_WEB_SITE);
+    }
+
+    /**
+     * Clears the WebView cache and restarts the CACHE_TTL timer.
+     */
+    private void clearWebViewCache() {
+        mWebView.clearCache(true);
+        mCachedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -93,7 +129,8 @@
             // folder.
             view.loadDataWithBaseURL("file:///android_asset/", "<html><body><center>" +
                             "<img src=\"sadwatch.png\"><h3>Something went wrong</h3></center>" +
-                            "Please check your Internet conenction and try again later.</body></html>", "text/html",
+                            "Please check your Internet conenction and try again later, " +
+                            "or tap Refresh in the menu.</body></html>", "text/html",
                     "UTF-8", null);
             Toast.makeText(ctx, "Could not retrieve watch-apps", Toast.LENGTH_LONG).show();
         }
